The summon attack for the Vinctus repeats one long lava-wave spawn statement nineteen times: the server-level check, the random x roll from -40 to 40, the fixed y and the z - 8 offset are copied into every queued task. Tuning the spread, the z offset or the spawn type means editing every copy by hand, and one missed copy would leave a single wave landing somewhere else. The attack should describe how one wave is placed in a single spot, and the queued tasks should only say when waves fall and how many. Timings, wave counts, positions and flag handling must stay exactly as they are.

Right now every spawn task in the summon attack carries its own copy of the same two lines. One checks whether `world` is a `ServerLevel`. The other calls `KoifeesMobsModEntities.LAVA_WAVE.get().spawn` at `BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8)` with `MobSpawnType.MOB_SUMMONED`. The tasks at 110, 115, 134 and 137 hold two such pairs each. The task at 131 holds one pair, followed by the line that clears `DATA_invincible`. Nineteen copies of a long line are a maintenance hazard rather than a behaviour problem. The rule for where a wave lands is really one rule, but it is written out nineteen times, and nothing in the code forces the copies to stay identical.

I want a small private static helper, `spawnLavaWave(LevelAccessor world, double x, double y, double z)`, placed after `execute`. Its body is exactly the existing pair: the `instanceof ServerLevel` check and the spawn call, unchanged. Each pair in the queued tasks then becomes a single call to it. The two-wave tasks call it twice, and the 131 task calls it once before the invincibility line, just as it spawns once there today.

The code suggests a bolder route. A scheduler helper could take a wave count and a list of delays, so the whole schedule would shrink to a few lines. I am not taking that route. The 131 task mixes a spawn with the invincibility reset, so it would need special handling anyway. Splitting it into two tasks at the same delay would make their order rest on how `queueServerWork` orders ties, which I would rather not depend on. Keeping one `queueServerWork` call per delay also keeps each delay readable next to the animation timing it follows. It leaves the comments about delay 139 and the faster pace after 110 accurate without rewording. I also rejected a loop inside the two-wave tasks. Two plain calls say "two waves" more directly than a counter would.

The randomness has to be preserved carefully. Each wave rolls its own offset with a fresh `RandomSource.create()`. Because that call stays inside the helper, every call still makes its own independent roll, including the two calls within one task. The captured `x`, `y` and `z` are still the values passed to `execute`, handed through unchanged, so waves stay anchored to where the attack began even if the boss moves.

Take an attack started at x = 100, y = 64, z = 200. Today a wave whose roll comes out at 12 spawns at block (112, 64, 192). After the change, the same roll inside `spawnLavaWave` gives the same (112, 64, 192). A roll of -40 gives (60, 64, 192) in both versions. At delay 137 both versions make two separate rolls and spawn two waves, so the same counts come out.

The edge cases stay as they are. If `world` is not a `ServerLevel`, the helper does nothing, exactly as each inline check does now. Since the check is per wave in both versions, the two-wave tasks behave the same too. At delay 131 the wave is still spawned before `DATA_invincible` is set to false, within the same task. The health check, the cooldown set to -1 and its reset at 139, and the animation call are untouched. The entity tick procedure probably calls `execute(world, x, y, z, entity)` exactly as before; its signature does not change, and the new helper is private, so nothing outside the class can start relying on it. The comment above the first task describing the spawn offsets stays true, since the helper does exactly what it says. The comment counting 15 spawn tasks and 19 waves also still holds.

A test should pin down that one call to `execute` on a living Vinctus in a server level produces nineteen lava waves. Every wave should lie at the start y and at z - 8, with x within 40 blocks of the start. Per task, it should check one wave at 15, 40, 80, 90, 100, 105, 120, 125, 127, 130 and 131, and two at 110, 115, 134 and 137. The test should also confirm that invincibility is off once tick 131 runs and that the cooldown returns to 0 at 139. None of these results should differ between the two versions.

The result is shorter, the spawn rule lives in one place, and a future change to the spread, the z offset or the spawn reason only needs to touch the helper.

@@ -50,62 +50,47 @@
 			// same y, and always 8 blocks toward negative z. A fresh RandomSource is created for
 			// each roll.
 			KoifeesMobsMod.queueServerWork(15, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(80, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(90, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(100, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(105, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			// From here the pace rises: this delay and those at 115, 134 and 137 each spawn two
 			// waves, so 15 spawn tasks produce 19 waves in all.
 			KoifeesMobsMod.queueServerWork(110, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(115, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(120, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(125, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(127, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(130, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(131, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
 				// Invincibility ends at delay 131, while waves still fall until 137 and the
 				// cooldown holds until 139. This leaves the boss open to damage for the last few
 				// waves.
@@ -113,17 +98,22 @@
 					_datEntSetL.getEntityData().set(VinctusEntity.DATA_invincible, false);
 			});
 			KoifeesMobsMod.queueServerWork(134, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
+				spawnLavaWave(world, x, y, z);
 			});
 			KoifeesMobsMod.queueServerWork(137, () -> {
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+				spawnLavaWave(world, x, y, z);
+				spawnLavaWave(world, x, y, z);
 			});
 		}
 	}
+
+	/**
+	 * Spawns one lava wave on a server level at x plus a fresh random offset from -40 to 40,
+	 * at y, and 8 blocks toward negative z. Does nothing on any other kind of world.
+	 */
+	private static void spawnLavaWave(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			KoifeesMobsModEntities.LAVA_WAVE.get().spawn(_level, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -40, 40), y, z - 8), MobSpawnType.MOB_SUMMONED);
+	}
 }
